fillCommon is one long function that mixes app, network, SDK, A/B, attribution and channel values, with shared locals running through it. The rule that a section is cleared first and applied last is written out by hand there and again in fillHeader, so a new section or an early return could easily break it. Restructure this so that each group of parameters can be read and changed on its own, and the clear-then-apply rule lives in one place. The keys, values and write order of every event must stay exactly as they are, and so must the failure on a null editor.

fillCommon starts with editor!!.clear(), takes AppStatsManager into a local, and then runs straight on through every parameter it sends until a lone editor.apply() at the bottom. On the way it picks up more locals: abConfig for the A/B values, then keys and adjust for attribution and channels. The appStats local from the top is still needed near the end for getGroupId(). Anyone changing one group has to check what the others declare and use.

The second weakness is the contract around the writes. A section should hold only what the latest call wrote, which depends on clear() coming first and apply() coming last. fillHeader repeats that pair for a single timestamp, while in fillCommon the two calls stand at opposite ends of a long body. Nothing ties them together. An early return added for one group would quietly leave out apply(), and a further section would have to copy the convention from memory.

I want one private helper, rewriteSection, that owns the whole sequence: the null check, clear(), the caller's writes, then apply(). Both overrides go through it. fillCommon then becomes a short list of four calls, putAppAndDevice, putSdkAndStats, putAbConfig and putAttribution, and each of those takes a non-null EventEditor and declares only the locals it needs. The helper can hand over a non-null editor because the !! has already run by the time the writes begin.

I considered splitting fillCommon into groups and leaving clear() and apply() in the two overrides. That would help reading, but the rule would still be kept by hand twice. I also considered a table of keys and value suppliers. It would force values of different kinds, such as the 1 or 0 for the network interface and the string for the SDK, through one common type, and it might change which put is chosen. Plain functions keep each put call with the same argument expressions, so the compiler should resolve them as it does today.

The helper is inline, so wrapping the writes needs no function object each time an event is filled. Inlining has a catch: a plain inline lambda may return from the enclosing function, and such a return would jump over apply(), which is the very slip I want to rule out. Marking the fill parameter crossinline makes the compiler reject it. A return inside one of the put functions only leaves that function, so the remaining groups still run and apply() still follows.

Order matters here, since whatever consumes the section probably does not care about it but I have no reason to find out. The four functions follow the present sequence: the network values come last in the first group, the joined SDK string opens the second, the A/B endpoint comes after getAdtest(), and the attribution group runs from keys.c() through the group id and media source to the three channel values. The group id stays between the network and the media source, even though it comes from AppStatsManager, because moving it would change the order. That is why putAttribution takes its own appStats local. AppStatsManager is only a name bound to a local, so taking it again in another function costs nothing of note.

Two examples show that the values do not move. With SDK name "core" and version "3", the present line joins them with a dot and puts "core.3"; afterwards the same expression runs inside putSdkAndStats and gives "core.3". With getEntries() returning null, the elvis operator gives an empty string today and does so still inside putAbConfig. In the header, if System.currentTimeMillis() returns 1000, the number 1000 is put both before and after, between clear() and apply().

The failure cases need the same care. A null editor throws at the !! before anything is written, and that still holds, only one call deeper. If a value source throws halfway, apply() is not reached today, and I keep it so: a finally block in the helper would commit a half-filled section, which is a different behaviour that nobody has asked for. The class is constructed with no arguments when it is added to the event queue, and the constructor stays as it is, as do the signatures of the overrides, so that call needs no change.

A test should use a recording EventEditor, if that type can be faked, and pin down the sequence for both overrides: clear() once and first, the puts in their present order, apply() once and last. It should call fillCommon twice on the same editor and check that each call gives a full sequence of its own. A null editor should throw from both methods. Finally, a source that throws should leave apply() uncalled, so that nobody later adds a finally without noticing what it changes.

@@ -19,10 +19,32 @@
     override fun onRecordStored(record: JsonRecord?) {}
 
     override fun fillCommon(editor: EventEditor?) {
+        // The groups are written in this order.
+        rewriteSection(editor) { section ->
+            putAppAndDevice(section)
+            putSdkAndStats(section)
+            putAbConfig(section)
+            putAttribution(section)
+        }
+    }
+
+    /**
+     * Clears the section, runs [fill] on it and applies the result. Every section this interceptor
+     * writes goes through here. If [fill] throws, apply() is not reached. crossinline keeps a
+     * return inside [fill] from skipping apply().
+     */
+    private inline fun rewriteSection(editor: EventEditor?, crossinline fill: (EventEditor) -> Unit) {
         // !! throws on a null editor. clear() drops anything an earlier interceptor put in this
         // section.
         editor!!.clear()
+        fill(editor)
+        editor.apply()
+    }
 
+    /**
+     * Writes the app version, the clock readings and the network state.
+     */
+    private fun putAppAndDevice(editor: EventEditor) {
         val appStats = AppStatsManager
 
         editor.put(G.a(byteArrayOf(), byteArrayOf()), appStats.getVersionName())
@@ -33,6 +55,14 @@
         editor.put(G.a(byteArrayOf(), byteArrayOf()), NetworkStateUtils.getNetworkTypeName())
         // Written as 1 or 0 rather than as a Boolean.
         editor.put(G.a(byteArrayOf(), byteArrayOf()), if (NetworkStateUtils.hasUpNetworkInterface()) 1 else 0)
+    }
+
+    /**
+     * Writes the SDK name and version, then the entries that come before the A/B values.
+     */
+    private fun putSdkAndStats(editor: EventEditor) {
+        val appStats = AppStatsManager
+
         // Joined with a dot; for example, name "core" and version "3" give "core.3".
         editor.put(G.a(byteArrayOf(), byteArrayOf()), appStats.getSdkName() + "." + appStats.getSdkVersion())
 
@@ -46,7 +76,12 @@
         editor.put(G.a(byteArrayOf(), byteArrayOf()), G.a(byteArrayOf(), byteArrayOf()))
 
         editor.put(G.a(byteArrayOf(), byteArrayOf()), appStats.getAdtest())
+    }
 
+    /**
+     * Writes the A/B endpoint and entries.
+     */
+    private fun putAbConfig(editor: EventEditor) {
         val abConfig = AbConfigManager
         val abEndpoint = abConfig.getEndpoint()
 
@@ -54,7 +89,13 @@
         editor.put(G.a(byteArrayOf(), byteArrayOf()), G.a(byteArrayOf(), byteArrayOf()))
         // Null entries become an empty string; otherwise their toString() form is sent.
         editor.put(G.a(byteArrayOf(), byteArrayOf()), abConfig.getEntries()?.toString() ?: "")
+    }
 
+    /**
+     * Writes the attribution network, the group id, the media source and the channel values.
+     */
+    private fun putAttribution(editor: EventEditor) {
+        val appStats = AppStatsManager
         val keys = StatisticsKeys.Params
         val adjust = AdjustTracker.instance
         editor.put(keys.c(), adjust.getNetwork())
@@ -65,9 +106,6 @@
         editor.put(keys.f(), ChannelProvider.primary())
         editor.put(keys.b(), ChannelProvider.secondary())
         editor.put(keys.a(), ChannelProvider.tertiary())
-
-        editor.apply()
-
     }
 
     /**
@@ -78,11 +116,11 @@
     }
 
     override fun fillHeader(editor: EventEditor?) {
-        editor!!.clear()
-        // The header carries System.currentTimeMillis(), the device's wall-clock time, while
-        // fillCommon uses Clock.currentTime().
-        editor.put(G.a(byteArrayOf(), byteArrayOf()), System.currentTimeMillis())
-        editor.apply()
+        rewriteSection(editor) { section ->
+            // The header carries System.currentTimeMillis(), the device's wall-clock time, while
+            // fillCommon uses Clock.currentTime().
+            section.put(G.a(byteArrayOf(), byteArrayOf()), System.currentTimeMillis())
+        }
     }
 
 }
